Autofocus can stop for good without any sign of failure. Once a focus request is accepted, nothing new is sent until the camera answers, so one lost answer leaves the preview blurred for the rest of the session. Please make focusing recover by itself: a request unanswered after about five seconds should be cancelled on the camera and focusing tried again after the usual pause. Cutting off a focus run that really takes longer is acceptable. Requests answered in time, and a stopped controller, must behave as now.

In start(), a request goes out only when supportsAutoFocus is true and both stopped and isFocusing are false. After camera.autoFocus returns normally, isFocusing becomes true, and from then on start() does nothing until something sets the flag back. That something is probably AutoFocusCallback, since it receives the controller and is what the camera calls with the result. The only failure handled in start() is the one where autoFocus throws, which leads to scheduleRetry().

The gap is a request that is accepted and never answered. Some camera drivers drop the callback, and there is also a narrow ordering problem: the flag is set after autoFocus returns, so an answer delivered on another thread in between could clear it too early and have it set again. Either way isFocusing stays true with no request outstanding. Message 1 would not help even if it were queued, because a retry that ends in start() meets the same condition and returns.

I want a timeout owned by the controller. The handler's messages go to DecodeMessageHandler, which casts its target to AutoFocusController, but I do not know that it would do anything sensible with a second message number. Posting a Runnable on the same handler avoids the question, because Handler runs a posted Runnable directly and does not pass it to the message callback. Moving the isFocusing assignment ahead of autoFocus would close the ordering gap, but would do nothing for an answer that never comes, so the timeout is the more useful cure and covers both.

When the timeout fires, it first checks that the controller is not stopped and that isFocusing is still true. If so, it calls cancelAutoFocus, clears the flag and goes through scheduleRetry(), which already refuses to queue a second message 1 and waits 2000 ms. Calling start() straight away would be quicker, but a camera that has just failed to answer deserves the same pause as one that threw. cancelAutoFocus can itself throw a RuntimeException; I swallow that, because the retry must still happen, and if the camera is truly unusable the next autoFocus will probably throw and take the existing path.

Take a request accepted at time 0 with no answer. Today isFocusing is true at 5 seconds, at 60 seconds and ever after, and every start() returns without touching the camera. With the timeout, the request is cancelled at 5000 ms, isFocusing becomes false and message 1 is due at 7000 ms. Now take an answer at 400 ms that clears the flag and schedules a retry, as the callback probably does: the next request leaves at about 2400 ms. The timeout from the first request would still be due at 5000 ms and could hit the second one too early, so each accepted request has to remove the pending timeout before posting its own, now due at 7400 ms.

If no later request follows an answered one, the leftover timeout finds isFocusing false and does nothing. If stopped is set meanwhile, it returns before touching the camera, which matters because the camera may have been released by then. An answer arriving after the cancel should be harmless, since a duplicate retry is blocked by hasMessages(1). Five seconds is a judgement: long enough for a slow macro sweep in most cases, short enough that a user still holding the phone sees it recover. A slower run is cut off, which the request accepts. The class comment also has to mention the new path and that stopped blocks it.

A test with a fake camera and a controllable looper should pin down four things: an unanswered request leads to one cancel and one queued retry; an answered one leads to no cancel; a second request gets its full five seconds; and setting stopped before the timeout leaves the camera alone. A cancel that throws should still leave isFocusing false and message 1 queued.

@@ -2,7 +2,8 @@
  * Keeps camera autofocus running. The constructor checks whether the camera's current focus mode
  * is auto or macro, then calls start(), which sends one autofocus request at a time. A request
  * that throws is retried two seconds later through message 1 on a handler whose messages go to
- * DecodeMessageHandler; stopped blocks both paths.
+ * DecodeMessageHandler. A request that the camera accepts but does not answer within
+ * FOCUS_TIMEOUT_MS is cancelled and then retried the same way. stopped blocks all of these paths.
  */
 package app.core;
 
@@ -13,12 +14,21 @@
 
 public final class AutoFocusController {
     public static final ArrayList autoFocusModes = new ArrayList(2);
+    // How long an accepted request may stay unanswered before it counts as lost.
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
     public final AutoFocusCallback autoFocusCallback;
     public final Camera camera;
     public final Handler handler;
     public boolean isFocusing;
     public boolean stopped;
     public final boolean supportsAutoFocus;
+    // Posted as a Runnable, so it never reaches DecodeMessageHandler.
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recoverLostFocus();
+        }
+    };
 
     static {
         autoFocusModes.add("auto");
@@ -39,6 +49,20 @@
         start();
     }
 
+    private synchronized void recoverLostFocus() {
+        if (this.stopped || !this.isFocusing) {
+            // Stopped, or answered in time: the camera must not be touched.
+            return;
+        }
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Retry anyway; a camera that is still failing is handled in start().
+        }
+        this.isFocusing = false;
+        scheduleRetry();
+    }
+
     public final synchronized void scheduleRetry() {
         if (!this.stopped && !this.handler.hasMessages(1)) {
             // hasMessages(1) keeps at most one retry queued.
@@ -51,6 +75,9 @@
             try {
                 this.camera.autoFocus(this.autoFocusCallback);
                 this.isFocusing = true;
+                // Drop the timeout of an earlier request so that this one gets its full time.
+                this.handler.removeCallbacks(this.focusTimeout);
+                this.handler.postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
             } catch (RuntimeException e) {
                 scheduleRetry();
             }
